Search and notifications can only fetch whatever the server returns when no page is asked for. Every other listing call can request a specific page: channels, genre, explore, account items, episodes and the order list. So a screen that shows search results or notifications has no way to load more as the user scrolls. Callers need a way to ask for a given page of search results and of notifications, using the same page key as the other listings. The existing calls must keep sending exactly what they send today.

Almost every call in this interface that returns a list takes an int page bound to the p query key. getChannels, getGenre, loadMoreEpisodes, loadEpisodesPage, getAccountItems, explore and explorePage all do this. getRequestPage, which goes to the api/pedidos.php script, takes its page under the key page. Two list-shaped calls have no page argument at all. search builds requests.php?action=search with only q and t. getNotifications builds requests.php?page=notifications with no arguments. Whatever the server hands back for those requests is all a caller can get.

That is the gap. A search for a common term, or a long run of notifications, cannot be paged the way explore or genre results can. The rest of the interface already shows the convention the server understands for paging on requests.php: a p key with an integer value. The missing piece is a way for callers to send that key on these two endpoints.

I do not want to change the existing signatures. search("matrix", "movie") and getNotifications() are already called with exactly those arguments, and those calls must keep compiling and keep producing the same request. One option the code suggests is to add a boxed Integer page parameter to search. Retrofit leaves out a @Query whose value is null, so a null page would reproduce today's request. That still breaks every existing two-argument call site, so it is out. The other option is an overload with the same method name. Retrofit handles overloads, but the interface already has a naming habit for this case. explorePage sits next to explore and loadEpisodesPage sits next to loadMoreEpisodes, each as a separately named method on the same path. So I follow that pattern and add searchPage next to search and getNotificationsPage next to getNotifications.

searchPage uses the same @GET("requests.php?action=search") path as search and takes the same q and t keys in the same order, plus @Query("p") int page. It returns Call<String> like almost everything else here, so the existing search callback can parse its reply unchanged. getNotificationsPage uses @GET("requests.php?page=notifications") with a single @Query("p") int page, mirroring loadEpisodesPage, which is likewise a page-only call.

Here is a worked example. Today search("matrix", "movie") produces requests.php?action=search&q=matrix&t=movie, and that stays the same because the method is untouched. The new searchPage("matrix", "movie", 2) produces requests.php?action=search&q=matrix&t=movie&p=2. Retrofit appends the query arguments after the fixed action query in parameter order, the same as for explore. getNotifications() keeps producing requests.php?page=notifications. getNotificationsPage(3) produces requests.php?page=notifications&p=3.

Using int rather than Integer for page matches every other paged call in the interface. It also means the p key is always present on the new calls. That is intended: callers who want the server to choose the page have the old methods for that. I do no range checking. A page of 0 or a negative number goes to the server as written, just as explore or getGenre would send it. Where pages start, 1 as the existing tests use for channels or 0, is a server decision. The interface has never taken a position on it, and I will not take one here.

One thing still has to be checked against the backend: whether the search action and the notifications page actually read p. The rest of requests.php clearly does for other pages and actions, so it is probably handled the same way. If notifications are not paged on the server, the new call simply returns the same list as the old one. That is harmless, but it is worth confirming before a screen relies on it.

Nothing else in the file has to change for the calls to work. The class comment at the top describes how calls are formed: a fixed page or action in the path, then each @Query argument appended. It stays accurate, but it is the place a reader goes to understand the key conventions. I am adding a sentence there that names p as the page key for listing calls. The sentence also notes that search and notifications each keep their original unpaged form next to a paged one, so nobody "fixes" the old methods by adding a page argument to them.

I am also giving search and getNotifications short doc comments. Right now they have none. Once a paged sibling sits directly below each, the difference should be spelled out on the method itself: the original sends no p key and leaves the page to the server, and the sibling sends p explicitly. The new methods get comments that say they share the action or page and keys with their originals and add p. That follows the existing comments, such as the one on loadEpisodesPage that points at loadMoreEpisodes and the one on explorePage that points at explore.

No other file has to change for this to compile. ApiHolder and the component only hold a ServerApi instance, so new interface methods are picked up automatically by Retrofit's proxy. The repository layer will probably gain load-more paths that call the new methods with the existing SearchVideosCallback and NotificationCallback, but that is follow-up work outside this interface.

For tests, I would pin down the exact request lines against a mock server. The key check is that search("matrix", "movie") still sends no p parameter. A second check is that searchPage("matrix", "movie", 2) sends q=matrix, t=movie and p=2 on the search action. Then getNotifications() should still hit the notifications page with no query arguments, and getNotificationsPage(3) should add p=3. It is also worth one case that feeds a searchPage reply through the same callback the existing search test uses. That shows the reply shape is handled identically, since the return type is the same raw String.

I am deliberately leaving out a filter key on search, even though explore has f. Nothing in the current search call hints that the server accepts one, and the need here is paging, not filtering. Paging is the one convention this interface already applies to nearly every other list, and that is why it is the right thing to extend to these two calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the backend, almost all returning the raw body as a String that
  * callers such as the repository callbacks parse themselves. Most calls hit requests.php, where a
  * fixed page or action query written into the path picks the operation and each @Query argument is
- * appended after it. Some calls go to the api/ scripts instead. The server sees only the
+ * appended after it. Listing calls carry the page number in p; search and notifications each
+ * have a paged variant next to the original call, which sends no p key and leaves the page to
+ * the server. Some calls go to the api/ scripts instead. The server sees only the
  * annotation keys, not the Java parameter names, so a parameter's name can differ from the key it
  * fills.
  */
@@ -123,10 +125,25 @@
             @Query("p") int page
     );
 
+    /**
+     * Sends the search text as q and the type as t with no p key, so the server decides which
+     * page of results to return. Use searchPage to ask for a specific page.
+     */
     @GET("requests.php?action=search")
     Call<String> search(
             @Query("q") String query,
             @Query("t") String type
+    );
+
+    /**
+     * Same action and keys as search, plus the page number in p, matching how explore, getGenre
+     * and getChannels page their results.
+     */
+    @GET("requests.php?action=search")
+    Call<String> searchPage(
+            @Query("q") String query,
+            @Query("t") String type,
+            @Query("p") int page
     );
 
     @GET("requests.php?page=explore")
@@ -183,8 +200,19 @@
             @Header("Referer") String referer
     );
     
+    /**
+     * Sends no query keys at all, so the server decides which page of notifications to return.
+     * Use getNotificationsPage to ask for a specific page.
+     */
     @GET("requests.php?page=notifications")
     Call<String> getNotifications();
+
+    /**
+     * Same page as getNotifications, with only the page number sent in p, the way
+     * loadEpisodesPage pages episodes.
+     */
+    @GET("requests.php?page=notifications")
+    Call<String> getNotificationsPage(@Query("p") int page);
 
     /**
      * Same endpoint as explore but without the f filter key.
